The iOS export test does the same thing twice by hand. After each export it compares the local and exported table counts, and it spells out the file paths and the latest-dialog lookups in full each time. The room-name comparison only runs after the second export, so the first export's room rows are never checked name by name. The test should check every export against the local database in the same way. That includes room names in id order, so the first export is held to that check as well. The existing checks should become easier to read.

The test presses the export button twice. After the first press it compares the counts for every table in TABLES. It also checks the grouped ZWIREDKEY rows. Then it deletes a room and presses again. After the second press it repeats the count comparison and adds a comparison of room names in id order against ZR_2_ROOM ordered by Z_PK.

Both exports should match the local database as it stands at that moment. The test says this twice, in two slightly different ways. The room-name check is the stronger of the two, because it catches a row that has the right count but the wrong content. It only guards the second export. If the first export wrote names into the wrong rows, the counts would still agree and nothing would fail.

I want one helper that exports and then checks the copy against the local database. It should check the counts for every table and the room names row for row, and return the copy for any further checks. The test body then calls it once per export. The second export's purpose, dropping the deleted room's row, is still covered: that is exactly what the row-for-row name comparison proves. The first export gains the name comparison for free.

I keep export itself as it is rather than folding the comparison into it. Export is about driving the screen and keeping the file: it presses the button, waits for the eight-digit number and copies SCS_DB.sqlite. The comparison is about the data. Keeping the two apart means the wired-key check can still take the copy returned by the new helper. Export still asserts the number format, so nothing is loosened there.

Export also reads ShadowDialog.getLatestDialog() four times. The wait condition reads it twice: once to check that it is not the dialog from before the click, and once to look for R.id.tiptext. After the wait it is read again to cast the view to TextView. I move this into a small static helper. It takes the remembered dialog and returns the number view of the latest dialog, or null. It returns null when the latest dialog is still the old one or holds no such view.

The wait becomes a check that this helper returns non-null, and the assertion calls it once more to read the text. The helper also returns null when no dialog has appeared at all. In the present condition, a null latest dialog with a non-null before would throw inside the lambda instead of simply not being ready yet. With a null before, the present condition is false through the first comparison, and the new one is false too.

Here are two cases. Say a dialog D0 is showing before the click, and the click opens D1, which holds the tiptext view. The present condition sees D1 != D0 and finds the view, so it is true. The helper returns the TextView, so the new condition is true as well. If the latest dialog is still D0, the present condition fails on the first clause and the helper returns null, so both keep waiting. The behaviour of the wait does not change in either case.

The database file is built from SqlHelp.DB_DIR_PATH in two places: once with DB_NAME in the test and once with DBIOS_NAME in export. A tiny helper that takes the name keeps the directory in one spot. It also lets the comparison helper find the local file itself, so the test no longer carries a local variable just to pass it along. The local database is the same file every time, so reading it at comparison time gives what the test read before.

The wired-key expectation repeats the "str-db-device-" prefix and the "=" separator three times, once for center, lock and pert. A helper that takes the type suffix and the array id builds one expected row. The expected list then reads as three pairs of type and resource array. The strings produced are identical: for the lock type it is still "str-db-device-lock=" followed by the length of default_smartlock_keys.

The keys helper stays as it is, and the new helper calls it. The order of the list also stays center, lock, pert, so the comment about alphabetical grouping remains true. The query against ZWIREDKEY is unchanged.

One edge case is the first export's room order. The new check expects the names from Room ordered by roomID to line up with ZR_2_ROOM ordered by Z_PK. The second export already has to meet this. The export probably writes rooms the same way both times, so the first export should pass too, and if it does not, that is a real defect the test should expose. The counts string is compared before the names. A missing or extra row therefore still fails with the readable line of per-table counts, such as "Floor=2 Room=6 ...", before any name mismatch is reported.

The comments need to follow the code. The comment about matching room names row for row moves into the doc of the comparison helper. The test body keeps a short comment at the second export saying the deleted room's row must not remain. The remarks in export about remembering the earlier dialog and copying the file stay true, because the new helper does exactly what they describe. None of these helpers are used outside the test class, and the class header's description of the flow still holds.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * One row of the grouped ZWIREDKEY count: the device-type string, '=' and the number of keys
+	 * seeded from the string array.
+	 */
+	private static String wiredKeys(String type, int id) {
+		return "str-db-device-" + type + "=" + keys(id);
+	}
+
+	/** A file of the database directory, either the local database or the iOS export. */
+	private static File dbFile(String name) {
+		return new File(SqlHelp.DB_DIR_PATH, name);
+	}
+
+	/**
 	 * column 0 reads the local table names and column 1 the iOS table names. Both files give a
 	 * line such as "Floor=2 Room=6 ... " that can be compared as one string.
 	 */
@@ -82,22 +95,31 @@
 		return all.toString();
 	}
 
+	/**
+	 * The number view of the latest dialog, or null while the latest dialog is still the one in
+	 * place before the click, or holds no number view.
+	 */
+	private static TextView numberView(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before) {
+			return null;
+		}
+		return (TextView) latest.findViewById(R.id.tiptext);
+	}
+
 	/** Presses the export button; once the screen shows the file number, SCS_DB.sqlite alone, as uploaded. */
 	private static File export(PermissionSettingActivity screen) throws Exception {
 		// The dialog in place before the click is remembered, so the wait accepts only a new
 		// dialog that holds the number view.
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(screen.findViewById(R.id.output));
-		waitUntil("the file number", 10000, () -> ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tiptext) != null);
-		TextView number = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tiptext);
-		assertTrue(number.getText().toString().matches("\\d{8}"));
+		waitUntil("the file number", 10000, () -> numberView(before) != null);
+		assertTrue(numberView(before).getText().toString().matches("\\d{8}"));
 		// The export file is rewritten by the next export, so a copy keeps this export's contents
 		// for the checks.
 		File copy = File.createTempFile("ios", ".sqlite");
 		copy.deleteOnExit();
-		Files.copy(new File(SqlHelp.DB_DIR_PATH, SqlHelp.DBIOS_NAME).toPath(), copy.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(dbFile(SqlHelp.DBIOS_NAME).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return copy;
 	}
 
@@ -107,30 +129,39 @@
 		return follow(settings, PermissionSettingActivity.class);
 	}
 
+	/**
+	 * Exports and checks the copy against the local database as it stands: the row count of every
+	 * table in TABLES, then the room names in id order row for row, so a row of a room deleted
+	 * since an earlier export must not remain in the iOS table.
+	 */
+	private static File exportMatchingLocal(PermissionSettingActivity screen) throws Exception {
+		File ios = export(screen);
+		File local = dbFile(SqlHelp.DB_NAME);
+		assertEquals(counts(local, 0), counts(ios, 1));
+		assertEquals(query(local, "select roomName from Room order by roomID"),
+				query(ios, "select ZR_2_NAME from ZR_2_ROOM order by Z_PK"));
+		return ios;
+	}
+
 	@Test
 	public void exportWritesTheLocalTablesAndASecondExportDropsStaleRows() throws Exception {
 		startFtp();
 		PermissionSettingActivity screen = openPermissionScreen();
-		File local = new File(SqlHelp.DB_DIR_PATH, SqlHelp.DB_NAME);
 
-		File ios = export(screen);
-		assertEquals(counts(local, 0), counts(ios, 1));
+		File ios = exportMatchingLocal(screen);
 		// Rows are grouped by the device-type string and sorted, so the three types come out in
 		// alphabetical order: center, lock, pert.
-		assertEquals(Arrays.asList("str-db-device-center=" + keys(R.array.default_central_airconditioning_keys),
-				"str-db-device-lock=" + keys(R.array.default_smartlock_keys),
-				"str-db-device-pert=" + keys(R.array.default_floor_heating_keys)),
+		assertEquals(Arrays.asList(wiredKeys("center", R.array.default_central_airconditioning_keys),
+				wiredKeys("lock", R.array.default_smartlock_keys),
+				wiredKeys("pert", R.array.default_floor_heating_keys)),
 				query(ios, "select ZK_5_DEVICE_TYPE || '=' || count(*) from ZWIREDKEY group by ZK_5_DEVICE_TYPE order by ZK_5_DEVICE_TYPE"));
 
 		List<Room> rooms = local().selectRooms(local().selectFloors().get(0).getFloorID());
 		// Deletes the last room of the first floor, so the second export must drop a row that the
 		// first export wrote.
 		local().deleteRoom(rooms.get(rooms.size() - 1).getRoomID());
-		ios = export(screen);
-		assertEquals(counts(local, 0), counts(ios, 1));
-		// Room names in id order must match row for row, so the removed room's row must not remain
-		// in the iOS table.
-		assertEquals(query(local, "select roomName from Room order by roomID"),
-				query(ios, "select ZR_2_NAME from ZR_2_ROOM order by Z_PK"));
+		// The second export must match the smaller local tables, so the removed room's row must not
+		// remain in the iOS table.
+		exportMatchingLocal(screen);
 	}
 }
